The rotating ring for ore chest openings always draws exactly four points. An effect that wants a denser or sparser ring, for a bigger or more special chest, has no way to ask for one short of copying the whole ring routine. Callers should be able to choose how many evenly spaced points the ring has. Every existing call must keep drawing the same four-point ring as now.

Right now `spawnRotatingParticleRing` loops `for (int i = 0; i < 4; i++)` and places each point at `baseAngle + i * (Math.PI / 2.0D)`. The count of four is built into both the loop bound and the quarter-turn spacing, and the comments repeat it. So the ring cannot be made denser without duplicating the radius, the bobbing height and the even-tick secondary particle. Those parts do not depend on the count at all. Only the number of points and the angle between them do.

I want to keep the current three-argument method under its current name. The animation code calls it as `spawnRotatingParticleRing(world, pos, tick)`. It becomes a one-line delegate to a new four-argument form that takes `pointCount`. The spacing becomes `2π / pointCount`, and the loop runs to `pointCount`. I could add a ring size setting to the config object, since the method already reads `ConfigManager.getConfig()`. But that means changing a stored setting and a type this file doesn't own. A parameter keeps the choice with the caller, which is where the "which effect is this" knowledge lives anyway. Passing 4 from the old signature keeps the default in one place.

The default must really be unchanged. `(Math.PI * 2.0D) / 4` divides by a power of two, so it equals `Math.PI / 2.0D` bit for bit. The angles for four points are therefore identical to today's. At tick 0 they are 0, π/2, π and 3π/2, so the points sit 0.85 along +x, +z, -x and -z. At tick 2 that gives 4 main particles plus 4 secondary ones, 8 in total, exactly as now. With `pointCount` 6 at tick 0, the spacing is π/3. The first point sits at cx + 0.85 and the second at about cx + 0.425, cz + 0.736. Tick 2 then requests 12 particles.

A `pointCount` of zero or less would make the spacing divide by zero or make the loop run nothing. I return early before touching the world or the config, so such a call spawns nothing. That matches how the method already gives up on a null world or pos. I don't clamp large counts. Each extra point costs one or two particle requests, and those go through `PerformanceOptimizer`, which probably throttles spawning already. The height bobbing keeps its phase shift of `i` radians. For any count, distinct integers never coincide modulo 2π, so the points still bob out of step. The comments that say "four" need rewording to describe the general case, with four as the default.

A test should pin down three things. First, the three-argument call produces the same four positions as before for a few ticks. Second, a count of 6 yields six positions 60 degrees apart on the 0.85 radius. Third, a count of 0 or -1 spawns nothing. On even ticks the secondary particle count should track `pointCount` as well.

@@ -33,6 +33,15 @@
      * Spawns four particles rotating around the center of the block.
      */
     public void spawnRotatingParticleRing(class_3218 world, class_2338 pos, int tick) {
+        spawnRotatingParticleRing(world, pos, tick, 4);
+    }
+
+    /**
+     * Spawns {@code pointCount} particles evenly spaced on a ring rotating around the center of
+     * the block. Nothing is spawned when {@code pointCount} is not positive.
+     */
+    public void spawnRotatingParticleRing(class_3218 world, class_2338 pos, int tick, int pointCount) {
+        if (pointCount <= 0) return;
         if (world == null || pos == null) return;
         ModConfig config = ConfigManager.getConfig();
         if (!config.isEnableParticles()) return;
@@ -46,14 +55,15 @@
         // 25.1). The modulo keeps the angle in [0, 2π) for non-negative ticks.
         double baseAngle = (tick * 0.25D) % (Math.PI * 2.0D);
 
-        for (int i = 0; i < 4; i++) {
-            // Four points a quarter turn apart: at angle 0 they are 0.85 along +x, +z, -x and -z
-            // from the center.
-            double angle = baseAngle + i * (Math.PI / 2.0D);
+        double spacing = (Math.PI * 2.0D) / pointCount;
+        for (int i = 0; i < pointCount; i++) {
+            // Points spaced evenly around the ring. With the default of four they are a quarter
+            // turn apart: at angle 0 they are 0.85 along +x, +z, -x and -z from the center.
+            double angle = baseAngle + i * spacing;
             double x = cx + radius * Math.cos(angle);
             double z = cz + radius * Math.sin(angle);
-            // Height bobs by up to 0.3. Each point's phase is shifted by i radians rather than a
-            // quarter turn, so the four points sit at different heights.
+            // Height bobs by up to 0.3. Each point's phase is shifted by i radians rather than by
+            // the ring spacing, so the points bob out of step with each other.
             double y = cy + 0.3D * Math.sin(baseAngle + i);
 
             // Particle on every tick
